The test for refused password changes on the About screen only looks at the stored value through apiAbout. It never checks that sign-in still behaves: that the rejected new password is turned away and the old one still opens About. The empty-new-password case throws away the dialog message, so a dialog wrongly reporting success would pass. If a refusal were wrongly stored, user 3 would stay broken for every later test, because nothing restores it. Stored-password failures also say nothing about what the server answered. The refusal test should cover sign-in, check the dialog and always restore user 3.

Today `wrongOldOrEmptyNewPasswordIsRefused` opens About for user 3 and tries a wrong old password. It expects the `old_pwd_not_match` string and then checks the raw apiAbout body for `"OldPassword":"333333"`. Next it tries an empty new password, calls `changePassword` without using its result, and checks the body again. Two things are never checked. One is what the empty-password dialog said. The other is whether sign-in agrees with the stored value.

That leaves gaps. `changePassword` already returns the alert's message, and `closeAlert` turns a missing message into "null", so the result is always a string that can be compared. If the empty-password attempt brought up a dialog saying "Password changed successfully", the test would still pass, as long as the server kept 333333. The password-change test already shows how to check the sign-in side. It clears the preferences, signs in through `LoginActivity` with the stale password, waits for a toast, compares it to "Invalid user no or password" and asserts the login screen is not finishing. The refusal test never does this, so it only trusts apiAbout.

There is also a problem with shared state. The header comment promises that the refusal tests leave user 3's password as it was. Nothing enforces that promise. If a regression made the server accept "444444" or the empty string, the stored-password assertion would fail, and user 3 would keep the wrong password. `aboutShowsServerInfoCallsTheNumberAndExits` signs in as user 3 with 333333, so it would then fail for an unrelated reason. The change test already guards user 2 this way, with a `finally` that calls `APIChangePassword` directly.

So I want four things. The refusal test should assert that the empty-password dialog is not a success message. It should prove at sign-in that "444444" is refused and that 333333 still opens About with "Mya Mya", which the first test already pins as user 3's name. It should restore user 3 in a `finally`. And the stored-password checks should report the actual server body when they fail.

The direct way would be to copy the toast-and-finishing block and the raw `new URL(...)` restore into the refusal test. That would leave two copies of each. The sign-in-refusal block is four lines in the change test, and the restore is a hand-built query string. Both read better as small private helpers next to `serverAbout`, beside `openAbout`, `changePassword` and `closeAlert`. I'll write `assertStoredPassword(userId, password)`, `restorePassword(userId, password)` and `assertSignInRefused(userNo, password)`. The change test will use them too, so both tests share one definition of these checks.

`assertStoredPassword` builds the same substring the tests build by hand today. It passes `assertTrue` a message naming the user and the whole body. A failure then shows what the server stored instead of a bare AssertionError. It still matches the substring, as the comment on `serverAbout` says callers do, and does no parsing. `restorePassword` is the existing `finally` line with the user id and password as parameters. For user 2 the URL ends with `UserID=2&NewPassword=222222`, exactly as before.

`assertSignInRefused` needs one extra step when it is used more than once. It waits for `ShadowToast.getTextOfLatestToast() != null`. If any toast had appeared earlier in the same test, that wait would succeed at once and compare a stale toast. So the helper calls `ShadowToast.reset()` first, and the wait then only ends on the toast for this sign-in. In the change test no earlier toast is expected, so the reset changes nothing there. It only makes the helper safe to reuse.

In the refusal test, the sign-in check comes after both refusals. First `LuckyDigitPreferences.newInstance(about).clearPreference()` signs out locally, as the change test does, so the login screen is really used. Then `assertSignInRefused("09400000003", "444444")` runs. Last, `openAbout("09400000003", "333333")` signs in with the real password, and its name field must read "Mya Mya". The empty-password dialog check uses `assertNotEquals("Password changed successfully", ...)`. That needs an import of `assertNotEquals` from `org.junit.Assert`. I don't pin the exact failure text, because the code doesn't show what the app puts in that dialog after an HTTP 400. I only assert that it does not claim success.

Take the two refusal paths as examples. Old "000000" with new "444444" gives `old_pwd_not_match` both now and afterwards. But afterwards a broken server that stored 444444 would also be caught by the stored-password check before sign-in, and it would be undone by the restore. Old "333333" with new "" today gives some message that is ignored. Afterwards that message must differ from "Password changed successfully". If it read "Password changed successfully", the test would now fail at that line instead of passing quietly.

The whole body of the refusal test goes inside `try`, with `restorePassword("3", "333333")` in `finally`. The method already declares `throws IOException`, which covers the helpers. If the server had really kept 333333, the restore just sets the same value again, which is harmless. The change test's `finally` becomes `restorePassword("2", "222222")`, and its final check becomes `assertStoredPassword("2", "222222")`. Its behaviour stays the same apart from the better failure message and the toast reset.

The header comment has to match. It says the change test restores user 2 and that the refusal tests merely leave user 3 as it was. After this, both tests restore their users in `finally` blocks, so I'll rewrite that sentence. The `serverAbout` comment stays true, since callers still match substrings and now do it through `assertStoredPassword`. The `aboutOfAUserTheServerDoesNotKnowFailsAndRefusesAChange` test is not touched. It changes no real user's password and needs no restore.

To sum up, the new refusal test pins five things: the wrong-old message, the unchanged stored value after each refusal, a non-success message for the empty new password, refusal of the rejected password at sign-in, and a working sign-in with the seeded one. The restore then keeps user 3 seeded for the other tests whatever happens.

@@ -4,13 +4,14 @@
  * field is filled. changePassword types into both fields, presses change and hands off to
  * closeAlert, which waits for a showing AlertDialog, reads its message and dismisses it.
  * serverAbout fetches apiAbout directly over HTTP, so the stored password can be checked apart
- * from the UI. The change test restores user 2's password in a finally block, and the refusal
- * tests leave user 3's password as it was, so later tests find the seeded passwords.
+ * from the UI. The change test restores user 2's password and the refusal test restores user 3's
+ * password in finally blocks, so later tests find the seeded passwords even after a failure.
  */
 package com.velnolor.demo2d3d.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,29 @@
         try (InputStream in = new URL(SERVER.baseUrl() + "api/apiAbout?UserID=" + userId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fails, showing the server's answer, unless apiAbout holds the given password for the user. */
+    private static void assertStoredPassword(String userId, String password) throws IOException {
+        String body = serverAbout(userId);
+        assertTrue("apiAbout for user " + userId + " answered " + body,
+                body.contains("\"OldPassword\":\"" + password + "\""));
+    }
+
+    /** Sets the user's password on the server directly, without going through the app. */
+    private static void restorePassword(String userId, String password) throws IOException {
+        new URL(SERVER.baseUrl() + "api/APIChangePassword?UserID=" + userId + "&NewPassword=" + password)
+                .openStream().close();
+    }
+
+    /** Signs in through the login screen and expects the server's refusal with the screen left open. */
+    private static void assertSignInRefused(String userNo, String password) {
+        // Dropping earlier toasts makes the wait below see only the answer to this sign in.
+        ShadowToast.reset();
+        LoginActivity login = signIn(userNo, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user no or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -141,34 +165,44 @@
             LuckyDigitPreferences.newInstance(about).clearPreference();
             // The old password must now fail with the server's message and leave the login screen
             // open.
-            LoginActivity old = signIn("09400000002", "222222");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Invalid user no or password", ShadowToast.getTextOfLatestToast());
-            assertFalse(old.isFinishing());
+            assertSignInRefused("09400000002", "222222");
 
             about = openAbout("09400000002", "246810");
             // Changing back and then reading apiAbout proves the server stored 222222 again.
             assertEquals("Password changed successfully", changePassword(about, "246810", "222222"));
-            assertTrue(serverAbout("2").contains("\"OldPassword\":\"222222\""));
+            assertStoredPassword("2", "222222");
         } finally {
             // Leaves user 2 as seeded for the other tests even if an assertion above failed.
-            new URL(SERVER.baseUrl() + "api/APIChangePassword?UserID=2&NewPassword=222222").openStream().close();
+            restorePassword("2", "222222");
         }
     }
 
     @Test
     public void wrongOldOrEmptyNewPasswordIsRefused() throws IOException {
-        InformationActivity about = openAbout("09400000003", "333333");
-        // A wrong old password gives the app's own string resource, and the server value must stay
-        // 333333.
-        assertEquals(about.getString(R.string.old_pwd_not_match), changePassword(about, "000000", "444444"));
-        assertTrue(serverAbout("3").contains("\"OldPassword\":\"333333\""));
-
-        // The server refuses an empty new password with HTTP 400; a failure dialog comes up.
-        changePassword(about, "333333", "");
-        // The failure dialog has been closed by changePassword; the stored password is still
-        // unchanged.
-        assertTrue(serverAbout("3").contains("\"OldPassword\":\"333333\""));
+        try {
+            InformationActivity about = openAbout("09400000003", "333333");
+            // A wrong old password gives the app's own string resource, and the server value must
+            // stay 333333.
+            assertEquals(about.getString(R.string.old_pwd_not_match), changePassword(about, "000000", "444444"));
+            assertStoredPassword("3", "333333");
+
+            // The server refuses an empty new password with HTTP 400; a failure dialog comes up and
+            // it must not claim success.
+            assertNotEquals("Password changed successfully", changePassword(about, "333333", ""));
+            // The failure dialog has been closed by changePassword; the stored password is still
+            // unchanged.
+            assertStoredPassword("3", "333333");
+
+            // The refusals hold at sign in too: the rejected new password is turned away and the
+            // seeded one still opens About.
+            LuckyDigitPreferences.newInstance(about).clearPreference();
+            assertSignInRefused("09400000003", "444444");
+            about = openAbout("09400000003", "333333");
+            assertEquals("Mya Mya", text(about, R.id.edit_text_information_name));
+        } finally {
+            // Leaves user 3 as seeded for the other tests even if a refusal was wrongly stored.
+            restorePassword("3", "333333");
+        }
     }
 
     @Test
